Loading a journal is far slower than it needs to be, because the producer fetches the file one byte at a time and every byte costs its own trip to the file. On a large journal that can hold back everything waiting on the queue. Please make journal reading efficient while yielding exactly the same lines from the same resume offset. Finding that offset is also buried inside the reading method, so it cannot be checked without a journal and a queue; it should stand on its own, with unchanged rules for which checkpoint wins.

The read loop takes each line with r.readLine(), where r is a plain RandomAccessFile. That class keeps no buffer, and its readLine is built on the single-byte read, so every byte of the journal becomes a separate call down to the file. A 200-byte line plus its newline costs 201 reads. Nothing around the loop softens this, because the file is opened, positioned and handed straight to the loop.

The queue is meant to be the throttle: when it is bounded and full, the put blocks and the producer waits. With reading this expensive the balance can tip the other way, so that consumers wait on the producer. The loader runs the producer on an executor and feeds it a job queue, so a slow producer probably sets the pace for the whole load.

The obvious remedy is to wrap a stream in a BufferedReader, as the checkpoint code already does for the log. I don't want that for the journal as it stands there, since that reader decodes GBK. RandomAccessFile.readLine does no decoding at all: each byte becomes the char with the same value. Decoding the journal as GBK would change the URLs that reach the queue for any line with bytes above 127, and this work must not alter records.

A BufferedReader over ISO-8859-1 would give the same characters, and it is a fair alternative. It would need a FileInputStream that is positioned first, though, and it hides two layers of buffering. I prefer to keep RandomAccessFile with its seek, which is how the resume offset is applied today, and put a small JournalReader over it. The block handling then sits in one place, and the line rules I have to match are written out where they can be read.

Those rules are simple. A line ends at \n, at \r, or at \r\n taken as one ending; an empty line comes back as an empty string; and a last line without a terminator is still returned. Only when no byte is left does the result become null, and that null is what makes the loop queue its end marker and return. So the reader must return null exactly when the old call did, neither earlier nor later.

The block is 65536 bytes. With the 201-byte lines above, one fetch covers about 326 lines instead of one byte. I don't see a reason to make the size a setting. It changes no result, and a constant beside the other statics is easy to adjust if someone measures a better value.

Block boundaries are where this can go wrong. If a line starts in one block and ends in the next, the first part has to be kept and joined to the rest, so I collect it in a StringBuilder that exists only when a line reaches the end of the fetched bytes without a terminator. Most lines never need it and become a string straight from the block. A line longer than a whole block goes round the same loop several times and needs no special case.

The nastier boundary falls between \r and \n. Take the bytes "a\r\nb" with the \r as the last byte of a block. The present call reads "a", looks one byte further, swallows the \n, and gives "b" next. A careless block reader would return "a", then find \n at the start of the new block and return an empty line in between. That line would be rejected as bad, but it would also raise the read count. The new reader fetches the next block before deciding whether a \n follows, so it gives "a", "b" and then null, as now.

The end of the file needs care too. A read into a non-empty array returns -1 only when there is nothing more, and a short read is ordinary. So fill accepts any positive count as the new limit, and readLine treats only a failed fill as the end. A failed fill leaves the position at the limit, so calling again simply tries the file again, much as the unbuffered call would. Text gathered before the end is never empty, which makes it safe to return whenever the StringBuilder exists.

One consequence of reading in blocks is that the file pointer now runs ahead of the line being handled. Today the handle is a local variable of the reading method and the pointer is used only for the initial seek, so nothing depends on it. Keeping the handle private inside JournalReader makes sure no code outside ProducerFactory later takes the raw pointer for the position of the current line.

Resuming stays as it is. The checkpoint is a byte offset, and the reader seeks to it before its first fetch, so the first byte delivered is the same one. I keep the order of steps as well: the log is read, skipped is set, and only then is the configured journal opened. If the seek fails, the constructor closes the file before passing the exception on, because the caller's finally block would otherwise still hold null and leave the file open.

The search for that offset takes up most of the opening section of the method, and it can't be exercised without a configuration, a journal and a queue. I move it into readCheckpoint, which takes parent and prefix and returns the offset. Its rules carry over whole. With the log lines "12345 checkpoint", "900 checkpoint" and "-5 checkpoint", the present code ends at 900, since the last positive value wins over a larger earlier one, and readCheckpoint returns 900 as well. A missing log still prints its stack trace and gives 0. I resist the temptation to choose the largest value, because that would change where a load resumes.

A checkpoint past the end of the journal is a separate question. Today the seek succeeds, the first line is null and the load ends at once; that remains true. Whether such an offset should count as an error depends on how the journals are managed, which would have to be settled first, so I leave it alone here.

For tests, I would compare JournalReader with RandomAccessFile.readLine on the same temporary files, from offset 0 and from an offset inside the file. The files should contain all three line endings, blank lines, a missing final terminator, bytes above 127, a line longer than 65536 bytes, and a \r placed at byte index 65535 with \n right after it. For readCheckpoint, a small log with a lower later value, a negative one and an unparsable one pins the rules, and a missing log pins the zero. Both can run without a queue.

@@ -4,7 +4,8 @@
  * producer method wraps readFullyForJournalFile in a named Runnable. The loop parses each line
  * into a UrlRecordV2 with fetch and first-fetch properties, skips malformed or unwanted lines and
  * queues the rest. A record with a null url is queued when the journal ends and also when reading
- * throws. getCycleId and main map spider host names to small numeric ids.
+ * throws. JournalReader fetches the journal in blocks and cuts it into lines. getCycleId and main
+ * map spider host names to small numeric ids.
  */
 package com.evrovan.web.selector.urllib.loader;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,11 @@
 	 * whichever producer made it.
 	 */
 	static long skipped = 0; // check-point
+	/**
+	 * Number of bytes that JournalReader asks the journal file for at a time. It affects speed
+	 * only, never which lines are returned.
+	 */
+	private static final int JOURNAL_BLOCK_SIZE = 64 * 1024;
 	
 	public static Runnable producer(final Configuration conf, BlockingQueue<UrlRecordV2> urlQueue) {
 		final int producerId = producerNum ++;
@@ -66,8 +73,51 @@
   
 	public static final String CHECK_POINT_LINE_END= " checkpoint";
 	
+	/**
+	 * Finds the journal offset to resume from in the log named from parent and prefix. For parent
+	 * "spider01" and prefix "1" this reads "spider01_1.log" as GBK text. If the file is missing or
+	 * reading it fails, the exception is printed and the offset found so far is returned, which is
+	 * 0 when there is none.
+	 */
+	static long readCheckpoint(String parent, String prefix) {
+		BufferedReader reader = null;
+		long lastOk = 0;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(parent + "_" + prefix + ".log"), "GBK"));
+			String line = null;
+			while((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.endsWith(CHECK_POINT_LINE_END)) {
+					try {
+						// The number before the first space is taken, e.g. "12345 checkpoint"
+						// gives 12345. Every later positive value replaces the earlier one, so
+						// the last valid checkpoint wins, not the largest; unparsable lines are
+						// ignored.
+						long tmp = Long.parseLong(line.substring(0, line.indexOf(' ')));
+						if (tmp > 0) {
+							lastOk = tmp;
+						}
+					} catch (Exception e) {
+						//nop;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ec) {
+					//nop
+				}
+			}
+		}
+		return lastOk;
+	}
+	
 	public static final void readFullyForJournalFile(int producerId, String parent, String prefix, BlockingQueue<UrlRecordV2> urlQueue, Configuration conf) throws IOException, InterruptedException {
-		RandomAccessFile r = null;
+		JournalReader journal = null;
 		// Both arrays are reused for every journal line, so entries beyond the current line's
 		// token count may hold values from earlier lines.
 		String inputSplit[] = new String[5];
@@ -76,54 +126,13 @@
 		try {
 			// read the check-point
 			{
-				BufferedReader reader = null;
-				long lastOk = 0;
-				try {
-					long tmp;
-					// For parent "spider01" and prefix "1" this reads "spider01_1.log" as GBK
-					// text; if the file is missing, the exception is printed and reading starts at
-					// offset 0.
-					reader = new BufferedReader(new InputStreamReader(new FileInputStream(parent + "_" + prefix + ".log"), "GBK"));
-					String line = null;
-					while((line = reader.readLine()) != null) {
-						line = line.trim();
-						if (line.endsWith(CHECK_POINT_LINE_END)) {
-							try {
-								// The number before the first space is taken, e.g. "12345
-								// checkpoint" gives 12345. Every later positive value replaces the
-								// earlier one, so the last valid checkpoint wins, not the largest;
-								// unparsable lines are ignored.
-								tmp = Long.parseLong(line.substring(0, line.indexOf(' ')));
-								if (tmp > 0) {
-									lastOk = tmp;
-								}
-							} catch (Exception e) {
-								//nop;
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (Exception ec) {
-							//nop
-						}
-						reader = null;
-					}
-				}
-				
+				long lastOk = readCheckpoint(parent, prefix);
 				skipped = lastOk;
 				
+				// The checkpoint is a byte offset into the journal, not a line count; with no
+				// checkpoint reading starts at 0.
 				String journalFile = conf.get("com.evrovan.web.selector.journal.file");
-				r = new RandomAccessFile(journalFile, "r");  
-				long toSeek = lastOk;
-				
-				// The checkpoint is a byte offset into the journal, not a line count; with no
-				// checkpoint this seeks to 0.
-				r.seek(toSeek);
+				journal = new JournalReader(journalFile, lastOk);
 			}
 			
 			{
@@ -142,7 +151,7 @@
 					System.out.println("parent:" + parent + ", prefix:" + prefix + ", skipped:" + skipped +", date:" + new java.util.Date() + ", read:" + i + ", bad:" + bad);
 				}
 				
-				String line = r.readLine();
+				String line = journal.readLine();
 	
 				if (line == null) {
 					// last line, exit!
@@ -267,9 +276,9 @@
 				}
 			}
 		} finally {
-			if (r != null) {
+			if (journal != null) {
 				try {
-					r.close();
+					journal.close();
 				} catch (IOException e) {
 					//nop
 				}
@@ -315,5 +324,97 @@
 	  System.out.println("id:" + getCycleId("spider01", "2"));
 	  System.out.println("id:" + getCycleId("self", "2"));
   }
+
+	/**
+	 * Reads the lines of a journal from a byte offset, fetching the file in blocks. Lines are the
+	 * same as those of RandomAccessFile.readLine: a line ends at \n, \r or \r\n, and each byte
+	 * becomes the char of the same value, 0 to 255.
+	 */
+	static final class JournalReader {
+		/** Its file pointer runs ahead of the lines returned, by up to one block. */
+		private final RandomAccessFile file;
+		private final byte[] block = new byte[JOURNAL_BLOCK_SIZE];
+		/** Index in block of the next byte to hand out. */
+		private int pos = 0;
+		/** Number of bytes in block that came from the last successful fill. */
+		private int limit = 0;
+		
+		JournalReader(String journalFile, long offset) throws IOException {
+			file = new RandomAccessFile(journalFile, "r");
+			try {
+				file.seek(offset);
+			} catch (IOException e) {
+				file.close();
+				throw e;
+			}
+		}
+		
+		/**
+		 * Returns the next line without its terminator, or null when no byte is left. A last line
+		 * with no terminator is returned like any other.
+		 */
+		String readLine() throws IOException {
+			// Start of a line that runs over the end of a block; null while there is none.
+			StringBuilder head = null;
+			for (;;) {
+				if (pos >= limit && !fill()) {
+					return head == null ? null : head.toString();
+				}
+				
+				int end = pos;
+				while (end < limit && block[end] != '\n' && block[end] != '\r') {
+					end ++;
+				}
+				// ISO-8859-1 maps every byte to the char of the same value.
+				String part = new String(block, pos, end - pos, StandardCharsets.ISO_8859_1);
+				
+				if (end == limit) {
+					// no terminator in this block, the line goes on in the next one
+					if (head == null) {
+						head = new StringBuilder();
+					}
+					head.append(part);
+					pos = end;
+					continue;
+				}
+				
+				pos = end + 1;
+				if (block[end] == '\r') {
+					skipLineFeed();
+				}
+				return head == null ? part : head.append(part).toString();
+			}
+		}
+		
+		/**
+		 * Steps over the \n of a \r\n pair, which may be the first byte of the next block.
+		 */
+		private void skipLineFeed() throws IOException {
+			if (pos >= limit && !fill()) {
+				return;
+			}
+			if (block[pos] == '\n') {
+				pos ++;
+			}
+		}
+		
+		/**
+		 * Replaces the used-up block with the next bytes of the file. Returns false at the end of
+		 * the file and then leaves pos and limit as they are.
+		 */
+		private boolean fill() throws IOException {
+			int n = file.read(block);
+			if (n <= 0) {
+				return false;
+			}
+			pos = 0;
+			limit = n;
+			return true;
+		}
+		
+		void close() throws IOException {
+			file.close();
+		}
+	}
   
 }
